The consumer runs a different action for each case number, and each action expects its own argument type. A caller holding one of these consumers, possibly built elsewhere, has no way to find out whether a value suits it: the only feedback is a ClassCastException thrown partway into accept. That is awkward wherever values of mixed types flow past one consumer. I want callers to be able to ask, without side effects, whether the consumer would take a given argument. Every case, the default branch included, should give an answer that matches what accept casts to.

Today accept switches on caseId and casts obj to a case-specific type before doing anything else useful. Case 0 wants a ContentEntry, case 14 a ByteString, case 18 an Integer it unboxes, case 19 a String, and the default branch wants a ListPresenter. The header comment says plainly that a mismatch ends in ClassCastException. Callers build these consumers with case numbers such as 2, 4, 5, 13, 17, 18 and 19. Once a consumer is handed on as a plain Consumer, the receiver cannot tell which of those it holds, so it cannot tell what it may pass in.

The obvious workaround is for callers to catch ClassCastException around accept. That is unsafe here. In every case with a cast, the cast is the first effect. Case 17 logs a warning before it dispatches, although its cast comes first. The builder cases call BuilderAccess.copyOnWrite only after the argument cast, but case 9 replaces queue.seedEndpoint and may notify a listener. Relying on an exception to probe types mixes probing with mutation. A side-effect-free query on the consumer itself is the cleaner answer, and the knowledge of which case wants which type already lives in this class.

I am adding a public method, acceptsArgument, that switches on caseId in the same way accept and andThen do and returns an instanceof check against the type accept casts to. Several cases share a type, so I let them fall through together. Cases 5 and 17 both take CommandRouter2. Cases 8 and 10 take PlaybackOverride, 9 and 11 take SeedEndpoint, 12 and 13 take ExtraData, and 15 and 16 take CommandProto. The default branch checks ListPresenter, which keeps the rule that any unlisted case number, negative ones included, behaves like the unregister action.

Case 4 is the awkward one. accept hands obj to a Function1 with no cast at all, and the function's parameter type cannot be recovered here. I report any non-null value as acceptable for case 4, and I say so in both the new method's comment and the case 4 comment in accept.

Null gets one rule: it always reports false. instanceof already gives false for null, so most branches need nothing more. Many cases would throw on null anyway. The getClass calls reject it, Optional.of in case 9 rejects it, and unboxing in case 18 rejects it. Some cases, such as 2, 4 and 8, might pass null along. A uniform false is simpler to document than a per-case answer that depends on list or function behaviour outside this class. The method checks only the argument. The target is fixed at construction and must still match its case, which the new comment notes.

Here are two examples. With new SwitchingConsumer6(builder, 18), accept("5") throws ClassCastException today at the Integer cast. With the new method, acceptsArgument("5") returns false and acceptsArgument(5) returns true. With new SwitchingConsumer6(builder, 19), acceptsArgument(7) returns false and acceptsArgument("private") returns true. For a consumer built with case 25, acceptsArgument answers true only for a ListPresenter, which matches what the default branch casts to.

Nothing existing changes behaviour. accept and andThen keep their branches, and target keeps its name and visibility, so callers that read target and cast it still compile and get what they get today. Besides the method, I update the header comment to mention that the argument type can be checked first. I also update the caseId field comment, which says it selects the branch in accept and andThen, because it now selects one in the new method too.

A test should build one consumer per case number, 0 through 19 plus an out-of-range number such as 20 or -1. For each, it should assert true for an instance of the matching type and false for an instance of some other case's type. It should assert false for null everywhere, and true for an arbitrary non-null object in case 4. Keeping the test table next to the accept casts also catches drift if a case's argument type changes later.

@@ -4,7 +4,8 @@
  * value in one field of the message and set its presence bit. Others add to a list, dispatch a
  * command through a router, update queue or playback state, or unregister an adapter observer.
  * Target and argument types must match the case, or the casts throw ClassCastException; case
- * numbers outside 0 to 19 fall to the default branch.
+ * numbers outside 0 to 19 fall to the default branch. Callers can ask acceptsArgument whether an
+ * argument suits the case before passing it to accept.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class SwitchingConsumer6 implements java.util.function.Consumer {
     /**
-     * Fixed at construction; selects the branch in both accept and andThen.
+     * Fixed at construction; selects the branch in accept, acceptsArgument and andThen.
      */
     private final int caseId;
     /**
@@ -76,7 +77,8 @@
                 videoToggleHandler.settingsRef.execute(action, interactionLogger2, null);
                 return;
             }
-            // Forwards the value to a Kotlin function and drops its return value.
+            // Forwards the value to a Kotlin function and drops its return value; the function's
+            // parameter type is not known here, so acceptsArgument takes any non-null value.
             case 4:
                 ((Function1) this.target).invoke(obj);
                 return;
@@ -250,6 +252,54 @@
     }
 
     /**
+     * Reports whether accept would take obj as the argument for this case without a
+     * ClassCastException, so a caller can check before handing a value over. Null always reports
+     * false, even for cases whose accept would pass it on. Only the argument is checked; the target
+     * must still match the case. Case 4 takes any non-null value.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        switch (this.caseId) {
+            case 0:
+                return obj instanceof ContentEntry;
+            case 1:
+                return obj instanceof SectionRenderer;
+            case 2:
+                return obj instanceof ResultItem;
+            case 3:
+                return obj instanceof ToggleAction;
+            case 4:
+                return obj != null;
+            case 5:
+            case 17:
+                return obj instanceof CommandRouter2;
+            case 6:
+                return obj instanceof ValuePayload;
+            case 7:
+                return obj instanceof Recipients;
+            case 8:
+            case 10:
+                return obj instanceof PlaybackOverride;
+            case 9:
+            case 11:
+                return obj instanceof SeedEndpoint;
+            case 12:
+            case 13:
+                return obj instanceof ExtraData;
+            case 14:
+                return obj instanceof ByteString;
+            case 15:
+            case 16:
+                return obj instanceof CommandProto;
+            case 18:
+                return obj instanceof Integer;
+            case 19:
+                return obj instanceof String;
+            default:
+                return obj instanceof ListPresenter;
+        }
+    }
+
+    /**
      * Every branch returns the interface default, so chaining behaves the same for all cases: this
      * action runs, then the given one.
      */
